Some receivers deliver fixes without a speed of their own, so the reported speed is zero even while the positions clearly advance. The speed statistic then reads 0.0 for the whole trip, although it already derives a speed from recent positions on every fix. When the fixes keep arriving without a speed and the positions show real movement, the statistic should show the position-derived speed instead. It should return to the reported speed as soon as the fixes carry one again. It should also let the display ask which source is currently in use.

Today update() works from two sources. It feeds each fix into cumulativeDistance, a TrackSpeed, and reads getSpeed() back as distance. When that value is positive it goes through speedSmoother, a 3-sample moving average, into averageSpeed. The reported fix speed is converted from m/s to km/h into rawSpeed, scaled to thousandths, and fed into rawSmoother (6 samples) and adjustedSmoother (3 samples). The ratio of averageSpeed to the 6-sample reported average becomes correctionFactor, clamped to 0.5–1.5, but only when both exceed 1.0. The factor times the 3-sample reported average goes through finalSmoother, and then resultSource can force the result to zero.

The weak spot is that the reported speed is the only quantity that ever reaches the output. The position-derived speed can only scale it. When a receiver reports 0 on every fix, averageDisplayed stays at 0, so the ratio branch is never taken and correctionFactor drifts back towards 1.0. The product of 1.0 and a smoothed 0 is 0, so the display shows 0.0 while averageSpeed, which is probably in km/h since it is compared directly with the km/h average, may show a steady walking or driving pace. Multiplying 0 by any factor gives 0, so no correction factor, clamped or not, can recover from a missing speed.

So I want a fallback mode. It is entered after several consecutive fixes with a non-positive reported speed, and only while the position-derived speed shows clear movement. It is left on the first fix that carries a positive speed again. In this mode the position-derived speed stands in for rawSpeed. I make the substitution at the rawSpeed level and not at the output, so that rawSmoother and adjustedSmoother keep averaging a plausible speed during the gap. When real speeds come back, both averages continue from roughly the right level instead of from a run of zeros. If zeros had gone in, the 6-sample average would drag the ratio up to the 1.5 clamp for several fixes after the gap.

averageSpeed cannot serve as the fallback value, because it keeps its last value whenever distance is not positive. That is harmless while it only feeds a ratio. As a displayed speed it would freeze at the last moving value after the device stops. The class already owns paceSmoother, a 6-sample MovingAverage that nothing uses yet. I feed it on every fix with the position speed, taking 0 when distance is not positive, and keep the result in a new field, positionSpeed. Its window is longer than speedSmoother's, which calms the jitter that position-derived speeds tend to have, and it decays towards 0 once the positions stop changing. After that, resultSource can zero the output as before.

Entering the mode needs care. A receiver that does report speed says 0 while standing still, and position jitter can then produce a small positive position speed. If jitter alone could switch the source, a parked device could show a phantom speed until its receiver reported a positive value. So I require MISSING_SPEED_LIMIT, which is 3, consecutive fixes without a positive reported speed. I also require positionSpeed to exceed FALLBACK_MIN_SPEED, 3.0 km/h, which is above both the 1.0 used for the ratio and the 1.5 given to the threshold filter. The counter saturates at the limit, so a long stop cannot overflow it.

Leaving is simpler. Any fix with a positive reported speed resets the counter and clears the flag in the same update, so that fix's own speed is used at once. Nothing else is needed, because the smoothers were fed sensible values during the gap.

While the flag is set, the correction step has to stand aside. Otherwise averageSpeed would be divided by an average that is itself built from position speeds, and the result would just be noise near 1.0. I add !this.positionFallback to the condition, so the existing else branch pulls correctionFactor back towards 1.0 during fallback. When fix speeds return, the factor is re-estimated from real data.

I also add a public isUsingPositionSpeed() that returns the flag, so a view can mark the value as estimated. It is the only visible addition, and the constructor, key and the static fields that other classes read stay as they are. SpeedAverageStatistic and SpeedMaxStatistic read SpeedStatistic.key and StatisticManager constructs the class with 3. None of that changes.

As an example, take fixes that all report speed 0 while the positions advance at a steady 9 km/h, and suppose TrackSpeed already returns 9.0. Under the present lines rawSpeed is 0 on every fix, millikph is 0, every fix-speed average is 0, speedOutput is 0 and value becomes 0, so "0.0" is shown indefinitely. Under the new lines positionSpeed heads towards 9.0. The exact ramp depends on how MovingAverage fills its window, and TrackSpeed probably needs a few fixes before it reports at all. On the third consecutive fix without a speed, fallback starts if positionSpeed is above 3.0. From then on rawSpeed is about 9.0, millikph about 9000, tenthsSpeed about 90, and finalSmoother climbs towards 9.0, so value settles near 90.

A receiver that reports 2.5 m/s throughout behaves exactly as before. reportedSpeed is 9.0, which is positive, so the counter stays 0, the flag stays false, and rawSpeed equals reportedSpeed. The correction condition reduces to its old form because !positionFallback is true. A device standing still with both sources at zero also still ends at 0, because positionSpeed never exceeds 3.0 and the flag is never set. That matters because a positioning test elsewhere probably relies on a "0.0" reading.

One behaviour does change on purpose. A receiver that really reports 0 while the positions drift above 3 km/h for three fixes will now show the position speed. This is the trade-off the threshold settles, and a test should pin both sides of it. With three speedless fixes and positions moving at a walking pace, the text should become non-zero. With the same sequence followed by one fix reporting 2.5 m/s, isUsingPositionSpeed() should be false again. With only two speedless fixes, the output should still be 0.0.

The header comment describes only the blended path, so I extend it with one sentence about the fallback. I update the comment at the ratio check so that it mentions the fallback exclusion. The m/s conversion comment moves with the reported speed, and the 2.5 m/s example still holds for that path.

@@ -3,7 +3,9 @@
  * recent positions. The fix speeds are smoothed twice. The position-based speed sets a correction
  * factor between 0.5 and 1.5, and the corrected value is smoothed again before a threshold filter
  * can force it to 0. The result is stored in tenths of km/h. The moving averages work on ints, so
- * speeds go in as thousandths and are divided back by 1000.
+ * speeds go in as thousandths and are divided back by 1000. When several fixes in a row carry no
+ * positive speed while the positions show movement, the position-based speed takes the place of
+ * the fix speed until a fix reports a speed again.
  */
 package app.statistic;
 
@@ -27,6 +29,11 @@
     private float averageSpeed;
     private wmdev.geo.TrackSpeed cumulativeDistance;
     private wmdev.statistic.StatisticValue valueReference;
+    private float positionSpeed;
+    private int missingSpeedFixes;
+    private boolean positionFallback;
+    private static final int MISSING_SPEED_LIMIT = 3;
+    private static final float FALLBACK_MIN_SPEED = 3.0f;
     
     static {
         SpeedStatistic.key = -3000000;
@@ -50,6 +57,9 @@
         this.averageSpeed = 0.0f;
         this.cumulativeDistance = null;
         this.valueReference = null;
+        this.positionSpeed = 0.0f;
+        this.missingSpeedFixes = 0;
+        this.positionFallback = false;
         SpeedStatistic.key = key;
         this.cumulativeDistance = new wmdev.geo.TrackSpeed(4, 90.0f);
         this.resultSource = new wmdev.statistic.filter.ThresholdFilter(1.5f, 2);
@@ -73,16 +83,35 @@
             if (distance > 0.0f) {
                 this.averageSpeed = this.speedSmoother.average((int)(distance * 1000.0f), 100) / 1000.0f;
             }
+            // The 6-sample position speed is fed on every fix, with 0 for a non-positive value, so
+            // it falls back to 0 when the positions stop moving.
+            this.positionSpeed = this.paceSmoother.average((int)(Math.max(distance, 0.0f) * 1000.0f), 100) / 1000.0f;
             // m/s to km/h
-            final float rawSpeed = locationFix.getSpeed() * 3.6f;
+            final float reportedSpeed = locationFix.getSpeed() * 3.6f;
+            if (reportedSpeed > 0.0f) {
+                this.missingSpeedFixes = 0;
+                this.positionFallback = false;
+            }
+            else {
+                if (this.missingSpeedFixes < MISSING_SPEED_LIMIT) {
+                    this.missingSpeedFixes++;
+                }
+                if (this.missingSpeedFixes >= MISSING_SPEED_LIMIT && this.positionSpeed > FALLBACK_MIN_SPEED) {
+                    this.positionFallback = true;
+                }
+            }
+            // In fallback the position speed stands in for the fix speed, so the averages below keep
+            // following the movement and resume smoothly once the fix reports a speed again.
+            final float rawSpeed = this.positionFallback ? this.positionSpeed : reportedSpeed;
             // Example: 2.5 m/s becomes 9.0 km/h, which is 9000 thousandths and 90 tenths.
             final int millikph = (int)(rawSpeed * 1000.0f);
             this.tenthsSpeed = (int)(rawSpeed * 10.0f);
             final float averageDisplayed = this.rawSmoother.average(millikph, 100) / 1000.0f;
             final float smoothed = this.adjustedSmoother.average(millikph, 100) / 1000.0f;
             // The ratio is used only when both speeds exceed 1.0. For example, 10.0 over 8.0 gives
-            // 1.25, and ratios outside 0.5 to 1.5 are clamped.
-            if (distance > 0.0f && this.averageSpeed > 1.0f && averageDisplayed > 1.0f) {
+            // 1.25, and ratios outside 0.5 to 1.5 are clamped. In fallback both speeds come from the
+            // positions, so no ratio is taken and the factor drifts back towards 1.0.
+            if (!this.positionFallback && distance > 0.0f && this.averageSpeed > 1.0f && averageDisplayed > 1.0f) {
                 this.correctionFactor = this.averageSpeed / averageDisplayed;
                 if (this.correctionFactor < 0.5f) {
                     this.correctionFactor = 0.5f;
@@ -109,4 +138,11 @@
             this.notifyChanged();
         }
     }
+    
+    /*
+     * Returns true while the shown speed comes from positions because the fixes carry no speed.
+     */
+    public boolean isUsingPositionSpeed() {
+        return this.positionFallback;
+    }
 }
